The send and receive export paths in Export_D3010 each repeat the same "set the transaction type, then export the N file and the R file" steps. Each also binds its export objects to local variables (_N1, _R1, _T, _Sum, _Auth) that are never read. The date-range swap sits inline in the constructor and mixes item with this.item. This makes it easy for the two paths to drift apart. Please consolidate the shared N/R export step and tidy the date normalisation. Every type (N, R, A) must still produce exactly the same exports, in the same order and with the same transaction type.

The constructor does four things in sequence. It turns off deletion for the authorised-bank database. It swaps the start and end dates when they are reversed. It dispatches on the transaction type. It zips the item's file folder. The dispatch goes to pickSndData for "N", pickRcvData for "R" and pickAll for "A". pickAll simply calls the other two. The export classes do their work inside their own constructors, so building the object is the whole point. Nothing here ever reads the results afterwards.

The duplication sits in the two pick methods. pickSndData sets txType to "N" and constructs Export_DDA_TXDATA_N and Export_DDA_TXDATA_R. pickRcvData sets txType to "R" and constructs the same two classes with the same three arguments. It then goes on to the status, daily-fee-sum and authorisation-letter exports. The first half of each method is the same block of code with a different type letter. Both methods also store every export object in a local (_N1, _R1, _T, _Sum, _Auth) that nothing reads, so a reader may wrongly think the objects are used later. If someone later changes how the N/R pair is exported, they have to remember to do it twice.

I want one private helper that takes the transaction type, sets it on the item, and constructs the N and R exports. pickSndData becomes a single call to it with "N". pickRcvData calls it with "R" and then constructs the three remaining exports. I also drop the unused locals and use bare "new" expressions. That keeps the side effect and removes the suggestion that the objects matter after construction.

I considered a bigger change: making pickAll build a combined list of exports and run them through a loop. That would mean deciding whether the "A" case should stop running N and R twice. The comment in pickAll says each runs twice, once per type. Those are probably different queries over different data, since the export classes are handed an item whose txType differs. Collapsing them would change which data gets exported. So pickAll stays exactly as it is, and its comment stays true.

The date swap is the other awkward spot. It reads item.getTxDateStart() twice. It reads the dates through the constructor parameter item but writes them through this.item. These are the same object, but mixing the two names makes the code look as if two objects are involved. I move the swap into its own small method. It reads both dates once into locals, parses them in the same order (start first, then end), and writes through the field. The constructor keeps its existing comment and calls the method where the inline block used to be. If a date is not a number, Integer.parseInt still throws NumberFormatException from the constructor. The start date is still parsed first, so the same value triggers the failure as before.

Take an item with txType "A", start "20240310" and end "20240301". Today, 20240310 > 20240301, so the start becomes "20240301" and the end becomes "20240310". pickAll then runs pickSndData: txType is set to "N", then N and R are constructed. Next it runs pickRcvData: txType is set to "R", then N, R, STAT, FEE_DAILY_SUM and AUTH_LETTER are constructed. That is seven export constructions, and the item ends with txType "R". Under the new code, normalizeDateRange makes the same swap. exportTxData("N") sets "N" and builds N and R. exportTxData("R") sets "R" and builds N and R, and then pickRcvData builds the other three. That is the same seven constructions in the same order, each seeing the same txType and dates. zipFile then sees the same folder.

Take a second item with txType "R" and dates already in order, say "20240101" to "20240131". Today no swap happens, and pickRcvData produces five exports with txType "R". Under the new code, the comparison is false and the method leaves both dates untouched. exportTxData("R") plus the three remaining exports produce the same five. For an unknown txType, such as an empty string, no branch matches in either version. Only the zip runs.

The dbConfig check that forces isDelete to false happens before any export, and it is untouched. The helper reads the isDelete field, as the old code did, so the authorised-bank database still never deletes. The helper and normalizeDateRange are private. No public signature changes: the constructor and getFileCount stay as they are, so callers are unaffected.

The Chinese comments should stay accurate. The old header above pickSndData listed the two BOs that "send" should fetch. Those two classes now belong to the helper, so I move that list above the helper. pickSndData gets a short comment stating it exports the N and R files. In pickRcvData I keep the "N檔、R檔" line above the helper call and the "狀態檔、償付帳單、授權單" line above the three remaining constructions. Both still describe what follows them.

A test should pin down the order and type of the exports for each of N, R and A. It should also cover the ordering of dates in the item after construction, for both reversed and already-ordered input. It is worth checking that equal start and end dates are left alone, because the comparison is strictly greater-than. A non-numeric date should still surface as NumberFormatException from the constructor. Since the exports run inside their own constructors against a database, such a test probably needs the export classes stubbed or a test database. That still has to be checked against how the rest of the module is tested.

@@ -33,12 +33,7 @@
             this.isDelete = false;
 
         // 若日期錯誤,交換
-        if(Integer.parseInt(item.getTxDateStart()) > Integer.parseInt(item.getTxDateEnd()))
-        {
-            String txDateStart = item.getTxDateStart();
-            this.item.setTxDateStart(item.getTxDateEnd());
-            this.item.setTxDateEnd(txDateStart);
-        }
+        normalizeDateRange();
 
         // 依交易類別匯出
         if(StringTK.equals("N",this.item.getTxType()))
@@ -51,15 +46,32 @@
         zipFile();
     }
 
-    // 傳送應取2個 BO :
+    // 日期起訖顛倒時,交換起訖日
+    private void normalizeDateRange()
+    {
+        String txDateStart = item.getTxDateStart();
+        String txDateEnd = item.getTxDateEnd();
+        if(Integer.parseInt(txDateStart) > Integer.parseInt(txDateEnd))
+        {
+            item.setTxDateStart(txDateEnd);
+            item.setTxDateEnd(txDateStart);
+        }
+    }
+
+    // 以指定交易類別匯出 N檔、R檔,取2個 BO :
     // Export_DDA_TXDATA_N
     // Export_DDA_TXDATA_R
+    private void exportTxData(String txType)
+    {
+        item.setTxType(txType);
+        new Export_DDA_TXDATA_N(dbConfig, item, isDelete);
+        new Export_DDA_TXDATA_R(dbConfig, item, isDelete);
+    }
+
+    // 傳送:N檔、R檔
     private void pickSndData()
     {
-        // N檔、R檔
-        item.setTxType("N");
-        Export_DDA_TXDATA_N _N1 = new Export_DDA_TXDATA_N(dbConfig, item, isDelete);
-        Export_DDA_TXDATA_R _R1 = new Export_DDA_TXDATA_R(dbConfig, item, isDelete);
+        exportTxData("N");
     }
 
     // 抓N檔、R檔、狀態檔、償付帳單檔、授權檔
@@ -67,13 +79,11 @@
     {
         //收檔檔案
         // N檔、R檔
-        item.setTxType("R");
-        Export_DDA_TXDATA_N _N1 = new Export_DDA_TXDATA_N(dbConfig, item, isDelete);
-        Export_DDA_TXDATA_R _R1 = new Export_DDA_TXDATA_R(dbConfig, item, isDelete);
+        exportTxData("R");
         // 狀態檔、償付帳單、授權單
-        Export_DDA_TXDATA_STAT _T = new Export_DDA_TXDATA_STAT(dbConfig, item, isDelete);
-        Export_DDA_FEE_DAILY_SUM _Sum = new Export_DDA_FEE_DAILY_SUM(dbConfig, item,isDelete);
-        Export_DDA_AUTH_LETTER _Auth = new Export_DDA_AUTH_LETTER(dbConfig, item,isDelete);
+        new Export_DDA_TXDATA_STAT(dbConfig, item, isDelete);
+        new Export_DDA_FEE_DAILY_SUM(dbConfig, item, isDelete);
+        new Export_DDA_AUTH_LETTER(dbConfig, item, isDelete);
     }
 
     // 傳送及接收都要
